The proxy tests only keep the body of the last request the fake proxy received. They never check how that request was sent, or how many requests one call to addRegistrations produced. A client that resent a batch after a 500 or an unparsable answer would pass unnoticed and write duplicate registrations. So would one that split a batch over several requests, or that sent JSON without declaring it. The comment claiming that building a service makes no request is also never checked. The tests should pin down these points:
- Each call posts its whole batch once, as JSON, in submission order.
- Building a service contacts nothing.

The fake proxy in this test class is a JDK HttpServer bound to one context path. Its handler does three things with each exchange. It reads the request body into requestBody, sets the canned Content-Type header, and writes the canned status and body. Nothing else about the incoming request is kept. That means the HTTP method, the Content-Type the client declared, and the number of exchanges the handler served are all invisible to the assertions.

This leaves several real gaps in what the tests can catch. postsTheMappedEntriesAsJson parses requestBody and checks the mapped fields in detail. It then takes element 0 without checking that the body is an array with exactly one element. It also does not check that the request was a POST or that it was labelled as JSON. A proxy that routes on method or content type would reject such a request, and this test would not notice.

The more important gap is the request count. requestBody is overwritten on every exchange. Suppose the service retries a failed post after a 500, or after a 200 it cannot parse. The tests would see the same body twice and still pass. For an audit log a second post of the same batch is not harmless: the proxy may well accept both, and the citizen's log then shows every lookup twice. Splitting one call into several requests would also pass, as long as the last one happened to look right.

The comment in createsRegisterServiceFromTheFiveProperties says the factory "makes no request, so no answer needs to be set". Today that rests on a side effect. If the factory did contact the proxy, the handler would call getBytes on a null answerBody. That would fail inside the server thread, and probably only as a failed exchange on the client side, not as a test failure. A direct check that no request arrived is much clearer.

I want the handler to record three more facts per exchange: the request method, the Content-Type request header, and a running count of exchanges. Each startProxy already builds a fresh server. I make the counter a final field that is reset there, so the count starts at zero for every test, just as the canned answer does. The handler runs on the server's own thread. I therefore use an AtomicInteger from java.util.concurrent.atomic for the count. It is a standard class, and the one new import is part of the change. The method and content type follow the existing requestBody pattern: plain fields, written before the response is sent and read only after addRegistrations has returned.

I also considered making the handler return 500 on anything but POST, so a wrong method would show up through the existing failure assertions. I do not take that route. It would mix the check into the canned-answer logic. It would also turn a wrong method into a code 101 result that looks exactly like the other 101 cases. An explicit assertion on the recorded method says what is wrong directly.

The assertions go where the behaviour is actually exercised. In the no-request test I assert that the count is 0 after the factory returns. In postsTheMappedEntriesAsJson I assert the following:
- Exactly one request arrived.
- Its method is POST.
- Its Content-Type starts with "application/json". I use a prefix check because a client may legitimately append a charset parameter.
- The parsed body is an array of size 1 before element 0 is used.

In readsAddedAndFailedEntriesFromA200AndAuditsTheirIdentifiers two entries are submitted in one call. That makes it the natural place to check that they travel together. I assert one request whose array holds two elements, with sequence numbers "1" and "2" in submission order. Order matters here because the proxy reports failures by sequence number, and a reader of the body would expect it to mirror the list that was passed in. Parsing the body can throw IOException, so that test gains a throws clause like the one postsTheMappedEntriesAsJson already has.

In failsEveryEntryWith101OnAnyOtherAnswerOrNoProxy I keep a running expected count across the five rows and assert after each row that the counter equals it. For the 500 row this means the server sees exactly one request, which is the "no resend of a failed batch" guarantee. For the 200 rows with text/plain or "not json", it shows that a reply the client cannot read is not answered with a second post. The counter is cumulative because the server, and therefore the counter, lives for the whole test method.

After proxy.stop(0) the connection cannot be made. I assert that the count is still the number of rows, which is answers.length, so the "proxy down" case produced no exchange. That check holds trivially for a stopped server. It still documents that the earlier rows' counts did not shift.

A worked example makes the difference concrete. Take the 500 row with body "{}". Today a service that posted, got 500, and posted again would leave requestBody holding the one-entry JSON array. assertAllFailedWith101 would still see numberFailed 1, sequence number "1", code "101" and a failed audit of "0101011234", and the test would pass. With the counter, the first row expects 1. A second post would make it 2, and the assertion fails with the message "500 application/json {}".

Now take the two-entry call in the 200 test. Today a client that sent each entry separately would leave only the second entry's body in requestBody. Because that test never parses requestBody, it would pass. With the change the count would be 2 and the parsed array would have size 1, both against expectations of 1 and 2.

The edge cases are modest. The Content-Type header could be absent. getFirst then returns null, so the prefix check is guarded and its message shows the actual value, null included. HttpClient may also send the header as "application/json; charset=UTF-8", which the prefix check accepts. The failsEveryEntryWith102 case could get the same one-request check, but its concern is the error text. The 500 row already covers resending after an error status, so I leave that test alone.

Existing assertions are untouched. Every check that exists today stays as it is, and the changes only add conditions. I update the field comments to say what the new fields hold and that the counter starts at zero in each test. I also reword the comment in the no-request test, since it now asserts the claim it used to merely state.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -64,6 +65,17 @@
      */
     private String requestBody;
     /**
+     * The HTTP method and Content-Type header of the latest request, written by the server thread
+     * together with requestBody.
+     */
+    private String requestMethod;
+    private String requestContentType;
+    /**
+     * Counts every request the handler serves; startProxy resets it, so each test starts from zero
+     * and can check that a call posts its batch exactly once.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
      * answerStatus, answerContentType and answerBody must be set through answer before any request
      * reaches the server, because the handler calls answerBody.getBytes.
      */
@@ -78,6 +90,7 @@
 
     @BeforeEach
     void startProxy() throws IOException {
+        requestCount.set(0);
         // Port 0 lets the system pick a free port and backlog 0 asks for the default; proxyUrl
         // reads the port actually bound.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,6 +98,11 @@
             // Reads the whole request body before replying so the posted JSON can be inspected
             // afterwards.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Keeps how the request was sent as well, so the tests can check the method, the
+            // declared content type and how many requests one call produced.
+            requestMethod = exchange.getRequestMethod();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestCount.incrementAndGet();
             byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", answerContentType);
             // Sends the exact body length; a length of 0 would switch to chunked encoding, but
@@ -106,8 +124,9 @@
     @Test
     void createsRegisterServiceFromTheFiveProperties() {
         // Succeeds with all five proxy keys present and makes no request, so no answer needs to be
-        // set.
+        // set; the request count confirms that building the service contacts nothing.
         assertNotNull(new RegisterServiceFactory().createRegisterService(properties(proxyUrl())));
+        assertEquals(0, requestCount.get());
     }
 
     @Test
@@ -178,9 +197,19 @@
         // A 200 answer with numberAdded 1 comes back as numberAdded 1 in the result.
         assertEquals(1, registerService().addRegistrations(List.of(logEntry)).getNumberAdded());
 
+        // The entries are sent in a single POST declared as JSON; a charset parameter after the
+        // media type is allowed.
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", requestMethod);
+        assertTrue(requestContentType != null && requestContentType.startsWith("application/json"),
+                String.valueOf(requestContentType));
+
         // The request body is a JSON array with one element for each submitted entry, and this
         // test sends one.
-        JsonNode posted = new ObjectMapper().readTree(requestBody).get(0);
+        JsonNode postedArray = new ObjectMapper().readTree(requestBody);
+        assertTrue(postedArray.isArray());
+        assertEquals(1, postedArray.size());
+        JsonNode posted = postedArray.get(0);
         JsonNode target = posted.get("destinationForRegistration");
         assertEquals("Journal", target.get("systemName").asText());
         assertEquals("1", target.get("sequenceNumber").asText());
@@ -203,7 +232,7 @@
     }
 
     @Test
-    void readsAddedAndFailedEntriesFromA200AndAuditsTheirIdentifiers() {
+    void readsAddedAndFailedEntriesFromA200AndAuditsTheirIdentifiers() throws IOException {
         // The charset parameter in the content type must still count as JSON; the identifier lists
         // in the body are what the service audits as "added" and "failed".
         answer(200, "application/json; charset=UTF-8", "{\"numberAdded\":1,\"numberFailed\":1,"
@@ -223,6 +252,13 @@
         assertEquals("bad", failed.getFaultText());
         assertEquals(List.of("0101011234"), audited.get("added"));
         assertEquals(List.of("0202021234"), audited.get("failed"));
+
+        // Both entries travel together in one request, in the order they were submitted.
+        assertEquals(1, requestCount.get());
+        JsonNode postedArray = new ObjectMapper().readTree(requestBody);
+        assertEquals(2, postedArray.size());
+        assertEquals("1", postedArray.get(0).get("destinationForRegistration").get("sequenceNumber").asText());
+        assertEquals("2", postedArray.get(1).get("destinationForRegistration").get("sequenceNumber").asText());
     }
 
     @Test
@@ -255,18 +291,24 @@
                 { "200", "application/json", "not json" },
                 { "400", "text/plain", "bad" },
                 { "400", "application/json", "not json" } };
+        // The server lives for the whole method, so its request count grows by exactly one per
+        // row; a resend after a failed or unreadable answer would make it grow faster.
+        int expectedRequests = 0;
         for (String[] answer : answers) {
             answer(Integer.parseInt(answer[0]), answer[1], answer[2]);
             // A new service is built for each row, and the joined row serves as the assertion
             // message that shows which case failed.
             assertAllFailedWith101(registerService(), String.join(" ", answer));
+            expectedRequests++;
+            assertEquals(expectedRequests, requestCount.get(), String.join(" ", answer));
         }
 
         // The service is built while the server is up and used only after it stops, so the call
-        // cannot connect.
+        // cannot connect and the count stays at one request per row.
         RegisterService service = registerService();
         proxy.stop(0);
         assertAllFailedWith101(service, "proxy down");
+        assertEquals(answers.length, requestCount.get(), "proxy down");
     }
 
     private void assertAllFailedWith101(RegisterService service, String answer) {
